When a group's level asks for header and footer to be combined and the group has no detail, the stage only logs a fatal "not implemented yet" message. The header and total stay held, so they reach the report late, after output that belongs behind them, or possibly not at all. An empty group should come out at its own position, header followed by total, without the fatal log. Report authors should also be able to choose, per stage and off by default, that such a group prints its header alone. A total belonging to another level must never be dropped.

The combine branch for a total runs when something is held, detailCount is 0 and the total's level is set to combine. It puts the total into delayStore, calls sendCombinedHeaderAndTotal and then sets delayed to false. That method does nothing but log that it is not implemented. The store therefore still contains the header and the total, while the flag says that nothing is held. This is the cause of the trouble: the two facts contradict each other from that moment on.

Take a header H and a total T of the same combining level L, with no detail between them, followed by a second combining header H2 and a detail D. Today H is stored, T is stored, the fatal line is logged and nothing goes out. H2 then joins the same store and sets delayed again, and D releases H, T and H2 together before following them. Anything that passes straight through in between overtakes H and T. If no later header of a combining level arrives, delayed is not set again by this stage, and the pair may never leave.

With the new behaviour T triggers the release itself: H goes out through sendDelayStore, T follows through the output pipe, and the store is drained before delayed becomes false. H2 and D then start from a clean state. With the new switch on, the same input gives H alone for the empty group, and T is left out.

I do not try to merge the two blocks into one. That needs knowledge of how a message lays out its contents, and nothing here does anything with a message beyond its type, its level and passing it on. Releasing in arrival order loses nothing, so it is the right default. Printing only the header is the nearest thing to a single combined block that the stage can produce from whole messages, and since it discards a total, it has to be asked for. The opposite choice, total without header, would mean picking a header out of the store, which this class never does.

Dropping a total needs more care than the combine test gives. detailCount counts only since the previous total, so zero does not prove that an enclosing group is empty. Suppose an outer group has one inner group with details and a total, then an inner header of another level without a total of its own, then the outer total. The count is 0 and a header is held, yet the outer total carries real figures. So I remember the header most recently held and omit a total only when both messages carry the same reportLevel object. Otherwise the total goes out behind the held messages even with the switch on.

That comparison is by identity. A header and total of one group probably share their level object, since the combine flag sits on the level and speaks of both, but this still has to be checked where the messages are made. If they do not share it, the consequence is mild: the total is printed, not lost. For nested empty groups only the innermost total is omitted. By the time the outer total arrives the held headers are gone, so it does not meet the combine condition.

The switch is a setter and not a further constructor argument. The report generator builds this stage with itself and the next stage, and that call keeps compiling and gets the default. The setter should be called before the stage starts handling messages. The class comment also has to change, because it says that, among totals, only one failing the combine condition releases held messages.

A test should pin H, T giving H, T at once with the switch off, and H alone with it on. It should also cover two held headers of different levels with the inner total, a total whose level differs from the last held header with the switch on, and a following H2 and D, to show that nothing from the empty group reappears.

@@ -1,8 +1,10 @@
 /*
  * Pipeline stage that holds back a header (type 102) whose level asks for header and footer to be
  * combined when it has no detail. Held messages are released in arrival order by the next detail
- * (104), by a non-combining header, or by a total (103) that does not meet the combine condition;
- * the releasing message follows them. detailCount counts details since the previous total and is
+ * (104), by a non-combining header, or by any total (103); the releasing message follows them.
+ * A total that meets the combine condition closes an empty group. It normally goes out behind its
+ * header; with setTotalOmittedIfNoDetail(true) it is left out and the header stands for the group.
+ * detailCount counts details since the previous total and is
  * reset at each total, so the combine test only sees the current group.
  */
 package com.lanrevel.report.compactor;
@@ -15,6 +17,12 @@
 
 public class FevReportCombineHeaderAndTotalCompactor extends FevAbstractReportCompactor
 {
+
+    // true if an empty group of a combining level is reported by its header alone
+    private boolean totalOmittedIfNoDetail = false;
+
+    // The header held most recently; only meaningful while delayed is true.
+    private FevReportPipe.Message lastHeldHeader;
 
     public FevReportCombineHeaderAndTotalCompactor(FevReportGenerator reportMainSection,
             FevAbstractReportStage nextStage)
@@ -38,6 +46,7 @@
                         && message.reportLevel.isHeaderAndFooterCombinedIfNoDetail())
                 {
                     delayed = true;
+                    lastHeldHeader = message;
                     delayStore.addFirst(message);
                 }
                 else
@@ -58,8 +67,7 @@
                 if (delayed && detailCount == 0 && message.reportLevel != null
                         && message.reportLevel.isHeaderAndFooterCombinedIfNoDetail())
                 {
-                    delayStore.addFirst(message);
-                    sendCombinedHeaderAndTotal();
+                    sendCombinedHeaderAndTotal(message);
                     delayed = false;
                 }
                 else
@@ -93,8 +101,27 @@
         }
     }
 
-    private void sendCombinedHeaderAndTotal()
+    /**
+     * Chooses what is reported for a group without detail whose level combines header and footer.
+     * Call this before the stage starts to handle messages.
+     *
+     * @param totalOmittedIfNoDetail true to report only the header of such a group, false (the
+     *            default) to report the header followed by the total
+     */
+    public void setTotalOmittedIfNoDetail(boolean totalOmittedIfNoDetail)
     {
-        Log.fatal("sendCombinedHeaderAndTotal not implemented yet in FevReportCombineHeaderAndTotalCompactor");
+        this.totalOmittedIfNoDetail = totalOmittedIfNoDetail;
+    }
+
+    private void sendCombinedHeaderAndTotal(FevReportPipe.Message total)
+    {
+        sendDelayStore();
+
+        // A total of another level may cover details of earlier groups, so it is never left out.
+        boolean closesLastHeldHeader = lastHeldHeader.reportLevel == total.reportLevel;
+        if (!totalOmittedIfNoDetail || !closesLastHeldHeader)
+        {
+            getReportPipeOut().put(total);
+        }
     }
 }
